Removing from the thumbnail queue can mislead. Asking it to remove a task that is not queued still reports success, so a caller cannot tell whether the task was pulled back in time. Removing through an iterator can also delete a newer, equal task that the iterator never returned. Removal should report what really happened, and an iterator should only ever take out the very task it handed over.

There are two faults here, and both let a removal claim or do something other than what was asked. In remove(Object), the result of items.remove(obj) is used only to decide whether count goes down. After the lock is released the method returns true regardless. In SnapshotIterator, remove passes snapshot[lastRet] to that same method, so the match is made by equals against the live list, although the iterator walks a fixed array that may be out of date by then.

Take a queue holding tasks a and b, and call remove(c) where c equals neither. Today the list and count stay at two, yet the caller gets true; with the change it gets false, while remove(a) still returns true and count drops to one. This matters because ThreadPoolExecutor.remove hands back whatever its work queue returns, so anyone cancelling through a pool built on this queue is probably told that a task was withdrawn when it may already be running. The fix is to keep the boolean from items.remove and return it from inside the try block, so the answer belongs to the same locked step as the removal.

For the iterator, suppose the snapshot holds a1, and before remove is called the queue comes to hold a2 instead, a distinct object equal to a1. That is a likely sequence if an insert replaces an equal queued task, which I believe this queue does but still have to check. Today the call finds a2 by equals and deletes it, leaving count at zero and losing work the iterator never returned. With the change, a1 is looked for by reference, is not found, and a2 stays with count at one.

I considered having the iterator keep calling remove(Object) and making that method compare by reference, but the Collection contract defines it in terms of equals, and callers may pass an equal task on purpose. Making the iterator live would lose the fixed array it walks now. So a small private method does the reference search under the lock, removes by index and lowers count together with the list. It scans linearly, as items.remove(obj) already does. If the task has gone, it does nothing, which suits Iterator.remove because that method has no result to give. The check that throws IllegalStateException stays in front of it and lastReturned is still reset afterwards. The iterator's Javadoc says the deletion goes by equals, so it has to change too.

The visible difference for callers is that remove(Object) can now return false for an absent non-null task; any code that relied on the constant true needs a look. Tests should pin down false with an unchanged size for an absent task, true with a size one lower for a queued one, and an iterator removal that spares an equal replacement. One more should confirm that iterator removal still deletes the returned task when it is still queued.

@@ -247,14 +247,34 @@
             return false;
         lock.lock();
         try {
-            if (items.remove(obj)) {
+            boolean removed = items.remove(obj);
+            if (removed) {
                 count.getAndDecrement();
             }
-        } finally {
-            lock.unlock();
-        }
-
-        return true;
+            return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the given instance itself, compared by reference, and leaves a merely equal task
+     * queued. Does nothing if the instance is no longer in the list.
+     */
+    private void removeSameInstance(Object task) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == task) {
+                    items.remove(i);
+                    count.getAndDecrement();
+                    return;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -413,8 +433,8 @@
 
 
     /**
-     * Walks a fixed array taken from toArray; remove deletes the last returned task from the live
-     * queue by equals.
+     * Walks a fixed array taken from toArray; remove deletes the last returned task itself from
+     * the live queue, and does nothing if that task has already left it.
      */
     public final class SnapshotIterator implements Iterator<ThumbnailTask> {
         int cursor;
@@ -449,7 +469,8 @@
             int lastRet = lastReturned;
             if (lastRet < 0)
                 throw new IllegalStateException();
-            ThumbnailTaskQueue.this.remove(snapshot[lastRet]);
+            // The snapshot may be stale, so an equal task queued since then must not be removed.
+            ThumbnailTaskQueue.this.removeSameInstance(snapshot[lastRet]);
             // Reset so that a second remove without a call to next throws IllegalStateException.
             lastReturned = -1;
         }
